The profile tab repeats the same avatar-loading code in two places: once when the basic info is drawn and again when a new icon is uploaded. Both build the same URI, set it on the avatar and rebuild the blurred header request. The circular placeholder setup is also written out twice, once per login state, differing only in the drawable. A future change to the blur strength, the host join or the rounding has to be made twice and can drift. The code should say each thing once, and what users see must stay exactly as it is.

Today refreshUserBasicInfo opens with an if/else on hiRoadApplication.isLogin(). Each branch sets a placeholder on the shared builder, builds a GenericDraweeHierarchy, creates a RoundingParams with setRoundAsCircle(true), applies it and sets the hierarchy on userIco. The only difference between the branches is the drawable id: userinfo_top_ico_visit_head for visitors and userinfo_top_ico_head for logged-in users. Five statements are copied to express a single choice.

Right after that, when the icon path is not empty, the method parses a URI from UrlUtils.join(AppConstants.FILE_HOST, icon), calls userIco.setImageURI, builds an ImageRequest with a BlurPostprocessor created with the value 10, and wraps it in a controller that reuses topDefaultView's old controller. The UpdateLogoResponse handler repeats those statements verbatim after storing the new icon path. Its own comment already admits the copy: it says it loads the path the same way refreshUserBasicInfo does. So the duplication is known, and it is the sort that drifts. If someone tunes the blur radius in one copy, the header looks different after an upload than after a refresh.

For the placeholder, I pick the drawable id with a conditional expression on isLogin() and keep a single build-round-apply sequence. I thought about using RoundingParams.asCircle(), but this file only ever uses the constructor with setRoundAsCircle(true), so I keep that call shape. Then the only change here is the branching, not how the hierarchy is configured. The builder is still shared, and each call still sets a placeholder before build, so the field comment on builder stays true.

For the image loading, I move the URI construction and both view updates into one private helper that reads the icon from hiRoadApplication.getUserInfo(). Both call sites already read it from there; the upload handler calls setIcon just before loading, so reading it back gives the same path it used before. The emptiness check stays at the call site in refreshUserBasicInfo rather than moving into the helper. The upload handler never checked for an empty path, and pushing the check into the helper would quietly change what happens when a successful reply carries an empty iconpath. The comment explaining setOldController moves into the helper along with the code it describes.

Some comments would become false once the branches collapse. The comment saying "both branches" build a circular hierarchy no longer has branches to refer to, so I reword it to say the two login states differ only in the placeholder. The upload handler's comment still holds in spirit, but I reword it to say that it reuses the same loading without rebuilding the placeholder hierarchy. The helper gets a short javadoc that names FILE_HOST and the blur value 10, since those details used to sit in the inline comments.

Two examples show the results are unchanged. A visitor whose stored icon is the empty string: before, the first branch sets the visit-head placeholder on a circular hierarchy and the TextUtils.isEmpty check skips loading. After, isLogin() is false, the conditional picks userinfo_top_ico_visit_head, the same circular hierarchy is set, and loading is skipped by the same check. A logged-in user with icon "a.png": before, the user-head placeholder is set, then FILE_HOST joined with "a.png" goes to userIco and, blurred with 10, to topDefaultView. After, the conditional picks userinfo_top_ico_head and the helper sends that same URI to both views in the same order, avatar first and header second.

The order of calls on the views stays the same. setHierarchy still comes before setImageURI, and the name text is still set afterwards. isLogin() is evaluated once for the placeholder instead of once per branch test, but it is a plain state query, so nothing observable changes. No public or overridden signature changes. The fragment is still constructed with its no-argument constructor, and callers that show it get the same views.

A test should cover both login states. It should check that userIco ends up with a circular rounding and the expected placeholder. With a non-empty icon, both drawee views should receive a controller for the FILE_HOST-joined URI. After a successful UpdateLogoResponse for the current member id, both views should point at the new path and the avatar's placeholder hierarchy should be untouched.

@@ -166,39 +166,18 @@
      * 刷新用户基本资料
      */
     private void refreshUserBasicInfo() {
-        // Both branches build a circular hierarchy and differ only in the placeholder drawable: a
-        // visitor head when logged out, the user head when logged in.
-        if (!hiRoadApplication.isLogin()) {
-            GenericDraweeHierarchy genericDraweeHierarchy = builder.setPlaceholderImage(getResources().getDrawable(R.drawable.userinfo_top_ico_visit_head)).build();
-            RoundingParams roundingParams = new RoundingParams();
-            roundingParams.setRoundAsCircle(true);
-            genericDraweeHierarchy.setRoundingParams(roundingParams);
-            userIco.setHierarchy(genericDraweeHierarchy);
-        } else {
-            GenericDraweeHierarchy genericDraweeHierarchy = builder.setPlaceholderImage(getResources().getDrawable(R.drawable.userinfo_top_ico_head)).build();
-            RoundingParams roundingParams = new RoundingParams();
-            roundingParams.setRoundAsCircle(true);
-            genericDraweeHierarchy.setRoundingParams(roundingParams);
-            userIco.setHierarchy(genericDraweeHierarchy);
-        }
+        // Both login states get a circular hierarchy and differ only in the placeholder drawable:
+        // a visitor head when logged out, the user head when logged in.
+        int placeholderRes = hiRoadApplication.isLogin() ? R.drawable.userinfo_top_ico_head : R.drawable.userinfo_top_ico_visit_head;
+        GenericDraweeHierarchy genericDraweeHierarchy = builder.setPlaceholderImage(getResources().getDrawable(placeholderRes)).build();
+        RoundingParams roundingParams = new RoundingParams();
+        roundingParams.setRoundAsCircle(true);
+        genericDraweeHierarchy.setRoundingParams(roundingParams);
+        userIco.setHierarchy(genericDraweeHierarchy);
         // With an empty icon path nothing is loaded and both views keep their current image;
-        // otherwise the path is joined to FILE_HOST into one URI used for both views.
+        // otherwise the avatar and the blurred header are loaded from it.
         if (!TextUtils.isEmpty(hiRoadApplication.getUserInfo().getIcon())) {
-            Uri uri = Uri.parse(UrlUtils.join(AppConstants.FILE_HOST, hiRoadApplication.getUserInfo().getIcon()));
-            userIco.setImageURI(uri);
-            // The header gets the same URI with a BlurPostprocessor created with the value 10, so
-            // it shows a blurred copy of the avatar.
-            ImageRequest request = ImageRequestBuilder
-                    .newBuilderWithSource(uri)
-                    .setPostprocessor(new BlurPostprocessor(getContext(), 10))
-                    .build();
-            // Passing the current controller lets Fresco reuse it instead of attaching a fresh one
-            // on every refresh.
-            DraweeController controller = Fresco.newDraweeControllerBuilder()
-                    .setImageRequest(request)
-                    .setOldController(topDefaultView.getController())
-                    .build();
-            topDefaultView.setController(controller);
+            showUserIcon();
         }
         // Logged-in users see their alias, and the name view is forced visible; the visitor branch
         // changes only the text.
@@ -208,6 +187,27 @@
             userName.setText(hiRoadApplication.getUserInfo().getAlias());
             userName.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Joins the current user's icon path to FILE_HOST into one URI used for both views: the avatar
+     * shows it as is, and the header shows it through a BlurPostprocessor created with the value
+     * 10, so it shows a blurred copy of the avatar. The path is not checked here.
+     */
+    private void showUserIcon() {
+        Uri uri = Uri.parse(UrlUtils.join(AppConstants.FILE_HOST, hiRoadApplication.getUserInfo().getIcon()));
+        userIco.setImageURI(uri);
+        ImageRequest request = ImageRequestBuilder
+                .newBuilderWithSource(uri)
+                .setPostprocessor(new BlurPostprocessor(getContext(), 10))
+                .build();
+        // Passing the current controller lets Fresco reuse it instead of attaching a fresh one
+        // on every refresh.
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request)
+                .setOldController(topDefaultView.getController())
+                .build();
+        topDefaultView.setController(controller);
     }
 
     /**
@@ -376,19 +376,9 @@
             // member's icon is updated.
             if (String.valueOf(hiRoadApplication.getUserInfo().getMemberId()).equals(reponse.getMemberId())) {
                 hiRoadApplication.getUserInfo().setIcon(reponse.getIconpath());
-                // Loads the new path the same way refreshUserBasicInfo does, except that the
-                // placeholder hierarchy is left as it is.
-                Uri uri = Uri.parse(UrlUtils.join(AppConstants.FILE_HOST, hiRoadApplication.getUserInfo().getIcon()));
-                userIco.setImageURI(uri);
-                ImageRequest request = ImageRequestBuilder
-                        .newBuilderWithSource(uri)
-                        .setPostprocessor(new BlurPostprocessor(getContext(), 10))
-                        .build();
-                DraweeController controller = Fresco.newDraweeControllerBuilder()
-                        .setImageRequest(request)
-                        .setOldController(topDefaultView.getController())
-                        .build();
-                topDefaultView.setController(controller);
+                // Loads the new path with the same loading refreshUserBasicInfo uses, without
+                // rebuilding the placeholder hierarchy.
+                showUserIcon();
             }
         }
     }
